When the search screen is recreated, for example after the device is rotated or the process is restored, any result list the user was looking at disappears. The screen falls back to the hot-word and history panel. The chosen sort and any filter returned from the filter screen are forgotten as well, so the user has to type the keyword again and redo both choices. The screen should survive recreation: the same search, with the same sort and filter, should come back and load again. This matters most on phones, where rotating mid-search is common.

Today the whole search state lives in plain instance fields. These are searchQuery (the "?key=" part), extraUrl (the filter suffix from onActivityResult), urlTail (the "&ranker=" suffix that the sort click listener writes), selectedSort and lastKeyword. None of them is saved, and onCreate never looks at savedInstanceState. When the activity is rebuilt, the fields return to their defaults. onCreate then takes the branch that has no keyword extra and shows the hot-word and history panel. The result list, the sort highlight and the filter are all gone.

Recreation also affects onActivityResult. If the filter screen returns after the activity has been recreated, searchResultView is null and searchQuery is null, so the filter is only stored and nothing reloads. The user would have to press search again. Restoring the state puts searchResultView and searchQuery back, so that path works again.

I want to save just enough to rebuild the request: the five fields above, plus a flag saying whether a result list was showing. The flag is true only when searchResultView and searchQuery are both non-null. It is not worth saving anything for the hot-word panel. hotWords is static and normally survives a rotation in the same process, and the panel is redrawn from scratch on every call anyway.

On restore, I rebuild the URL in the same order onActivityResult already uses: the base address, then searchQuery, then urlTail, then extraUrl when it is not null. An alternative would be to remember the last URL passed to loadSearchResults. The sort click listener probably reloads the list on its own, with urlTail appended, and that reload would not pass through loadSearchResults. Composing the URL from the pieces matches the onActivityResult form and keeps the sort. One consequence: if the user searched again after choosing a sort, the restored list still carries the ranker, because onSearchClicked leaves urlTail out. I think keeping the visible sort selection is the better outcome. I call loadSearchResults so the container, the sort row and the button label are set up exactly as for a normal search. lastKeyword is restored first because loadSearchResults passes it to setRequest.

Take an example. searchQuery is "?key=a+b", urlTail is "&ranker=2" and extraUrl is null. Today, after a rotation, the user sees the hot-word panel and searchQuery is null. With the change, the restored list loads the base address plus "?key=a+b&ranker=2". If extraUrl were "&f=1", the restored URL would end in "?key=a+b&ranker=2&f=1".

The restore check has to come before the keyword-extra check. The launching intent is handed back unchanged on recreation, so that branch would otherwise run again. It would rebuild a bare "&isTag=1" query and drop the sort and filter. The restore path also skips the helper creation and the hot-word loading, as the intent path does, so the comment about where the helper is created needs to mention the new path. After restoring, if selectedSort is not empty, I call highlightSelectedSort so the chosen item is disabled again. Nothing is laid out at that point, so getLeft gives 0 and the scroll is clamped to 0. That is harmless.

There are a few edge cases. urlTail and selectedSort start as "" and must not become null on restore, or the URL would contain "null" and equalsIgnoreCase would be called on a null argument. So I fall back to "" when the bundle lacks them. extraUrl is allowed to stay null, since onSearchClicked and the sort click listener treat null as "no filter". The keyword text box probably restores its own text later through the view's saved state, which happens after onCreate. So the label check in onCreate sees an empty box on this path and leaves the button at 返回, and the text watcher probably adjusts it afterwards.

A test should pin down three things. First, recreating the activity while results are shown reloads a list whose URL is built from the saved query, sort suffix and filter. Second, recreating it while the hot-word panel is shown still shows that panel. Third, a filter returned after recreation reloads the restored list in place instead of only being stored.

@@ -89,6 +89,14 @@
 	 */
 	public static String[] hotWords;// 热搜词
 	String urlTail = "";
+
+	// Keys for the search state kept across recreation of the activity.
+	private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_EXTRA_URL = "search_extra_url";
+	private static final String STATE_URL_TAIL = "search_url_tail";
+	private static final String STATE_SORT = "search_selected_sort";
+	private static final String STATE_KEYWORD = "search_last_keyword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +192,14 @@
 		tracker2 = new SearchStatsTracker(this);
 
 		Intent intent = getIntent();
-		// A launch with this extra skips the hot-word and history panels and searches at once,
-		// adding "&isTag=1" to the query.
-		if (intent.hasExtra("YingXiangKeyWord")) {
+		// A recreated activity that was showing results rebuilds that search first, so the
+		// keyword extra of the original intent does not replace the saved sort and filter.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			restoreSearchState(savedInstanceState);
+		} else if (intent.hasExtra("YingXiangKeyWord")) {
+			// A launch with this extra skips the hot-word and history panels and searches at
+			// once, adding "&isTag=1" to the query.
 			String keyword = intent.getStringExtra("YingXiangKeyWord");
 			keywordEdit.setText(keyword);
 
@@ -194,7 +207,7 @@
 			searchQuery = "?key=" + URLEncoder.encode(keyword) + "&isTag=1";
 			loadSearchResults("http://api.books.example/api/SearchBooksRmt.ashx" + searchQuery);
 		} else {
-			// The helper is created only on this branch, not on the intent path.
+			// The helper is created only on this branch, not on the intent or restore path.
 			if (helper == null) {
 				helper = new com.jaltelio.QDReader.download.BagDataManager(this);
 			}
@@ -403,4 +416,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result list is rebuilt; the hot-word panel is redrawn from scratch anyway.
+		outState.putBoolean(STATE_SHOWING_RESULTS, searchResultView != null
+				&& searchQuery != null);
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putString(STATE_EXTRA_URL, extraUrl);
+		outState.putString(STATE_URL_TAIL, urlTail);
+		outState.putString(STATE_SORT, selectedSort);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
+	// 恢复重建前的搜索结果、排序和筛选
+	private void restoreSearchState(Bundle state) {
+		searchQuery = state.getString(STATE_QUERY);
+		extraUrl = state.getString(STATE_EXTRA_URL);
+		urlTail = state.getString(STATE_URL_TAIL);
+		if (urlTail == null)
+			urlTail = "";
+		selectedSort = state.getString(STATE_SORT);
+		if (selectedSort == null)
+			selectedSort = "";
+		lastKeyword = state.getString(STATE_KEYWORD);
+
+		// Built in the same order as onActivityResult: query, sort suffix, then filter.
+		String url = "http://api.books.example/api/SearchBooksRmt.ashx"
+				+ searchQuery + urlTail;
+		if (extraUrl != null)
+			url = url + extraUrl;
+		loadSearchResults(url);
+
+		if (!selectedSort.equals(""))
+			highlightSelectedSort();
+	}
+
 }
